Themes cannot change the display styles. The existing constructor always takes displayLarge, displayMedium and displaySmall from the defaults, and it has no parameter for them. Only the headline, title, body and label roles can be overridden. A theme that wants its own large display text has no way to get it. It should be possible to supply all fifteen roles, or to replace just the three display roles on an existing typography.

The masked constructor takes twelve styles and an int. Each of the bits 8 through 16384 swaps one argument for its TypographyDefaults counterpart. The three display roles are handled differently. The locals textColorStyle13, textColorStyle14 and textColorStyle15 are read straight from TypographyDefaults.displayLarge, displayMedium and displaySmall, with no condition. No bit below 8 is ever tested, and there is no parameter slot for display styles. So whatever a caller passes, new Typography(a, b, c, d, e, f, g, h, i, j, k, l, 0) yields a displayLarge equal to TypographyDefaults.displayLarge. Since the fields are final, a caller cannot fix this afterwards either.

Widening the existing constructor and teaching it to honour bits 1, 2 and 4 looks tempting, but it would change its arity. The callers that build a Typography through the masked form would probably stop compiling. I leave that constructor exactly as it is. Instead I add a second public constructor that takes all fifteen roles in field order and assigns them directly, with no mask. It has fifteen parameters and the old one has thirteen, so overload resolution stays unambiguous, even for calls that pass null for masked slots.

Building all fifteen styles just to change the display text is tedious. So I also add withDisplayStyles, which takes three display styles and returns a new Typography built with the full constructor. The twelve other roles are copied from this. The original object is untouched, which suits an immutable type that is compared with equals and hashed. Because the new object is built through a constructor, those methods need no change. They already cover all fifteen fields.

Take a default typography t and call t.withDisplayStyles(x, y, z). The result has displayLarge x, displayMedium y and displaySmall z. Its headlineLarge through labelSmall are the same references as in t, so t.bodyMedium and the copy's bodyMedium are identical, and likewise labelMedium. Consumers that pull bodyMedium or labelMedium out of the composition local therefore see the same styles as before. The copy equals t only if x, y and z equal the defaults. Today no call path at all produces a display style other than the defaults.

The masked constructor does not check its arguments for null, and neither does the new one. hashCode would still fail on a null field, as it would today. A test should check three things. The full constructor must store each argument in the matching field, with a distinct style per slot so that any swap shows up. withDisplayStyles must change exactly the three display fields and keep the other twelve. A copy made with the default display styles must equal the original and hash the same.

@@ -79,6 +79,28 @@
         this.labelSmall = textColorStyle12;
     }
 
+    /**
+     * Builds a typography from all fifteen roles, including the display styles,
+     * without falling back to any defaults.
+     */
+    public Typography(TextColorStyle displayLarge, TextColorStyle displayMedium, TextColorStyle displaySmall, TextColorStyle headlineLarge, TextColorStyle headlineMedium, TextColorStyle headlineSmall, TextColorStyle titleLarge, TextColorStyle titleMedium, TextColorStyle titleSmall, TextColorStyle bodyLarge, TextColorStyle bodyMedium, TextColorStyle bodySmall, TextColorStyle labelLarge, TextColorStyle labelMedium, TextColorStyle labelSmall) {
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,6 +163,13 @@
         return this.labelSmall.hashCode() + ((this.labelMedium.hashCode() + ((this.labelLarge.hashCode() + ((this.bodySmall.hashCode() + ((this.bodyMedium.hashCode() + ((this.bodyLarge.hashCode() + ((this.titleSmall.hashCode() + ((this.titleMedium.hashCode() + ((this.titleLarge.hashCode() + ((this.headlineSmall.hashCode() + ((this.headlineMedium.hashCode() + ((this.headlineLarge.hashCode() + ((this.displaySmall.hashCode() + ((this.displayMedium.hashCode() + (this.displayLarge.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns a new typography with the given display styles and all other roles of this one.
+     */
+    public final Typography withDisplayStyles(TextColorStyle displayLarge, TextColorStyle displayMedium, TextColorStyle displaySmall) {
+        return new Typography(displayLarge, displayMedium, displaySmall, this.headlineLarge, this.headlineMedium, this.headlineSmall, this.titleLarge, this.titleMedium, this.titleSmall, this.bodyLarge, this.bodyMedium, this.bodySmall, this.labelLarge, this.labelMedium, this.labelSmall);
+    }
+
     @Override
     public final String toString() {
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge" + "=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ")";
